A body-fat upload task cannot cope with a record whose stored JSON is damaged. If the previous-report JSON in data6 is valid JSON of the wrong shape, or garbled, the parse exception escapes execute2. The caller's callback never hears about it. Worse, a bad indicator JSON in exp only fails once the request is being built. By then a retry may already have reset and saved the record's status. The task should read both stored JSON fields up front. A record that cannot be read should be rejected through the normal failure callback, before anything is written or sent. Records that parse today must upload exactly as before.

Today execute2 turns the record's data6 string into an OldReportInfo with Gson and handles only one bad outcome: a null result. The comment there notes that Gson returns null for null or empty JSON, and that case goes to callback.doFail with "mOldReportInfo = null". Gson reacts very differently to JSON that is present but wrong. For text that is not valid, or whose shape does not match the target type, it throws a JsonSyntaxException. No code catches that, so the exception leaves execute2. The task's callback is never told, and whatever sync driver runs the task probably sees an unexpected runtime exception in place of a normal failure.

The exp field is more awkward still, because it is not read in execute2 at all. It is parsed only inside addParams, where it becomes an ArrayList of BodyFatWeighIndicatorInfo and is wrapped for scaleData. Both subclasses call addParams from their uploadReport. So a malformed exp surfaces only once the upload request is being assembled.

On the pre-check path this ordering causes real harm. When needsCheck is true and getActionType() equals StatusFlags.retryCount, execute2 first sets the record's report status to SyncTaskBase.FLAG_ZERO. It saves that through batch.updateHistoryTable, and only uploadCallback then calls uploadReport. With a malformed exp, the status reset is already on disk before the request fails. The failure also happens inside a database callback instead of in execute2, where the task's own callback could report it.

Here is a concrete case. Take data6 = "[]". Gson expects BEGIN_OBJECT for OldReportInfo, finds BEGIN_ARRAY and throws. Under the present lines nothing catches it and the callback is never called. Now take a record whose data6 parses fine but whose exp is "{}", with needsCheck true and actionType equal to retryCount. The record is reset to FLAG_ZERO and written. uploadCallback then fires, and addParams throws because it wanted BEGIN_ARRAY and found BEGIN_OBJECT.

What I want is for execute2 to act as the single gate. It should read both stored JSON fields before it touches the database or calls uploadReport. A failure should go through the same callback.doFail path the task already uses for a null record or a null OldReportInfo, and the task should then stop.

After the change, the data6 = "[]" case ends in callback.doFail(ex, "mOldReportInfo parse failed"), with the JsonSyntaxException as the exception. The exp = "{}" case ends in callback.doFail(ex, "exp parse failed"). No status reset is written and uploadReport never runs. A record that parses today follows exactly the same branches as before.

I catch JsonParseException and not JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and both can come out of Gson.fromJson for a string input. It is also in the Gson library this file already imports from, so it only needs a new import line. I deliberately do not catch RuntimeException in general. A failure inside a subclass's uploadReport, or a bug elsewhere, should not be relabelled as bad stored data.

The four failure reports share the same null check on callback, so I fold that into one small private helper. It takes the exception and the description. The existing texts "mNewRecordList = null" and "mOldReportInfo = null" stay character for character, and each still gets a fresh Exception carrying the same message. The two parse failures pass the Gson exception itself, because its message says where the JSON went wrong.

When data6 fails to parse I also set oldReportInfo to null. Before, a thrown parse simply left the field untouched. Once the failure is reported, nothing should be able to read an old value from an earlier run as if it belonged to this record.

For exp, I move the TypeToken-derived list type into a private static constant. A private static helper then parses exp into the indicator list, and both execute2 and addParams use that helper. Sharing the helper means the check in execute2 and the parse that actually feeds scaleData cannot drift apart. A record accepted by execute2 is therefore one that addParams can serialize.

I considered keeping the list parsed in execute2 in a field and handing it to addParams, which would save one parse. I prefer not to hold that state. The record field is protected and could in principle be replaced or edited by a subclass. addParams is public and may be called without execute2. Parsing the small exp string twice is cheap, and addParams then stays correct on its own, as it is today.

Some edge cases stay exactly as they are. A null or empty exp still yields a null list from Gson and is accepted, just as addParams accepts it now, so scaleData comes out the same for such records. A null or empty data6 still takes the "mOldReportInfo = null" branch. A null record still fails first with its existing message. If addParams is called directly with a malformed exp, it still throws, as before. For a good exp, the list handed to setData is the same ArrayList of BodyFatWeighIndicatorInfo that the inline fromJson produced. The serialized scaleData, and every other request parameter, therefore stay byte for byte the same. One point still has to be checked: setData must accept that list type. It probably takes a List of BodyFatWeighIndicatorInfo, since the existing call relied on inference from the same TypeToken.

I also flatten the nested needsCheck branches into a single condition with an else, and I end the failure branches with early returns. The decision stays the same: the status reset and save through uploadCallback happen only when needsCheck is true and the action type equals retryCount. In every other case uploadReport runs directly. The comment about that path stays, and the header comment changes to say that both JSON fields are checked before anything is written or sent.

Subclasses keep compiling unchanged. uploadReport stays abstract with the same signature. addParams stays public with the same parameter, and the subclasses' overrides calling super.addParams behave as before. The new helpers are private, so they cannot clash with anything in the subclasses.

Tests should pin down three things. First, a data6 of "[]" or any unparsable text makes the callback receive doFail with "mOldReportInfo parse failed", and no exception escapes execute2. Second, with needsCheck true, actionType equal to retryCount and exp "{}", the callback gets "exp parse failed" and updateHistoryTable is never called. Third, a well-formed record produces the same params list, including the scaleData string, as before. The null-record and null-OldReportInfo messages should also be checked so they stay unchanged.

@@ -1,6 +1,8 @@
 /*
  * Base for tasks that send one body-fat record to the server. execute2 parses the previous report
- * info from the record's data6 JSON, may rewrite the record's status first, and then calls the
+ * info from the record's data6 JSON and checks that the indicator JSON in exp can be read; a
+ * record whose JSON cannot be parsed is reported through the callback before anything is written
+ * or sent. Otherwise execute2 may rewrite the record's status first, and then calls the
  * subclass's uploadReport. addParams supplies the measurement fields that subclasses send. The
  * status write and the upload are chained through uploadCallback, so in that case the upload
  * starts only after the database write returns.
@@ -8,6 +10,7 @@
 package com.mivaro.health.database.task.bodyfat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivaro.health.database.bean.BTSdkMeasureDataResBean;
 import com.mivaro.health.database.bean.BodyFatWeighIndicatorInfo;
@@ -21,6 +24,7 @@
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,13 @@
 public abstract class RecordUploadTask extends BatchUploadTask {
 
     protected BodyFatWeighDataRecord record;
+
+    /**
+     * Type of the indicator list stored as JSON in the record's exp field.
+     */
+    private static final Type INDICATOR_LIST_TYPE =
+            new TypeToken<ArrayList<BodyFatWeighIndicatorInfo>>() {
+            }.getType();
 
     /**
      * Parsed in execute2 and read by the subclasses' addParams, so uploadReport must not run
@@ -82,37 +93,70 @@
     @Override
     public void execute2() {
         if (record == null) {
-            if (callback != null) {
-                callback.doFail(new Exception("mNewRecordList = null"), "mNewRecordList = null");
-            }
+            notifyFail(new Exception("mNewRecordList = null"), "mNewRecordList = null");
             return;
         }
 
         Gson gson = new Gson();
         // Gson returns null for null or empty JSON, which leads to the failure branch below.
-        oldReportInfo = gson.fromJson(record.getData6(), OldReportInfo.class);
+        // Malformed JSON is reported through the callback instead of escaping execute2.
+        try {
+            oldReportInfo = gson.fromJson(record.getData6(), OldReportInfo.class);
+        } catch (JsonParseException ex) {
+            oldReportInfo = null;
+            notifyFail(ex, "mOldReportInfo parse failed");
+            return;
+        }
 
         if (oldReportInfo == null) {
-            if (callback != null) {
-                callback.doFail(new Exception("mOldReportInfo = null"), "mOldReportInfo = null");
-            }
+            notifyFail(new Exception("mOldReportInfo = null"), "mOldReportInfo = null");
+            return;
+        }
+
+        // exp is checked before the status write, so a record that could not produce scaleData
+        // is neither reset nor sent.
+        try {
+            parseIndicators(gson, record);
+        } catch (JsonParseException ex) {
+            notifyFail(ex, "exp parse failed");
+            return;
+        }
+
+        if (needsCheck && oldReportInfo.getActionType() == StatusFlags.retryCount) {
+            // With pre-check on and actionType equal to retryCount, the status is first reset
+            // to FLAG_ZERO and saved. uploadReport then runs from uploadCallback.
+            List<BodyFatWeighDataRecord> records = new ArrayList<>();
+            record.setReportStatus(SyncTaskBase.FLAG_ZERO);
+            records.add(record);
+            batch.updateHistoryTable(records,uploadCallback);
         } else {
-            if (needsCheck) {
-                // With pre-check on and actionType equal to retryCount, the status is first reset
-                // to FLAG_ZERO and saved. uploadReport then runs from uploadCallback.
-                if (oldReportInfo.getActionType() == StatusFlags.retryCount) {
-                    List<BodyFatWeighDataRecord> records = new ArrayList<>();
-                    record.setReportStatus(SyncTaskBase.FLAG_ZERO);
-                    records.add(record);
-                    batch.updateHistoryTable(records,uploadCallback);
-                } else {
-                    uploadReport();
-                }
+            uploadReport();
+        }
+    }
 
-            } else {
-                uploadReport();
-            }
+    /**
+     * Reports a failure to the task's callback, if there is one.
+     *
+     * @param ex   cause of the failure
+     * @param desc description passed on to the callback
+     */
+    private void notifyFail(Exception ex, String desc) {
+        if (callback != null) {
+            callback.doFail(ex, desc);
         }
+    }
+
+    /**
+     * Parses the indicator list stored in the record's exp JSON. Null or empty JSON gives null.
+     *
+     * @param gson   parser to use
+     * @param source record whose exp is read
+     * @return the parsed indicator list, or null
+     * @throws JsonParseException when exp is not a valid indicator list
+     */
+    private static ArrayList<BodyFatWeighIndicatorInfo> parseIndicators(Gson gson,
+                                                                       BodyFatWeighDataRecord source) {
+        return gson.fromJson(source.getExp(), INDICATOR_LIST_TYPE);
     }
 
     /**
@@ -141,9 +185,7 @@
             // and serialized again as scaleData.
             BTSdkMeasureDataResBean measureDataResBean = new BTSdkMeasureDataResBean();
             Gson gson = new Gson();
-            measureDataResBean.setData(gson.fromJson(record.getExp(),
-                    new TypeToken<ArrayList<BodyFatWeighIndicatorInfo>>() {
-                    }.getType()));
+            measureDataResBean.setData(parseIndicators(gson, record));
 
             params.add(new BasicNameValuePair("scaleData", gson.toJson(measureDataResBean)));
         }
